VerifyDialog can show the wrong verification state when one instance is used for more than one UserDetailInfo. After a bean with status 3 or 1, a bean with any other status still shows the earlier title, tip, edit button label and background beside its own audit text. A bean passed while the dialog is open changes nothing until show is called again. The whole dialog should always match the latest bean, at once if it is open. Statuses without their own texts, and a null bean, should give the layout's own look.

The dialog has five parts that follow the bean: the title, the tip, the label of btn_dialog2, the background of mLinearLayout and the audit text in tv_content. Today setDialogText writes the first four only when the status is 3 or 1, and writes the fifth for every status. The comment there says any other value keeps the layout defaults. That holds only if nothing has overwritten those defaults earlier in the life of the same instance.

That is the first cause of trouble. The views belong to the instance, and the constructor looks them up once, so whatever setDialogText writes stays until something else writes over it. Status 3 followed by status 1 is fine, because both branches set the same four parts. Either of them followed by a status outside the pair is not, because no branch runs and the old four parts remain next to a fresh tv_content.

Take a first bean with status 3 and audit text "照片不清晰". After show, the title is "资料审核未通过", the tip is "温馨提示", the button reads "修改资料" and the background is icon_bg_no_verify. The dialog is dismissed, a bean with status 0 and text "请提交资料" is passed, and show is called again. Under the present lines tv_content reads "请提交资料", but the other four parts still say the review has failed. With the new lines those four return to what the layout held, and tv_content still reads "请提交资料".

The second cause is in setContentText, which only stores the bean. Its own comment says it does not update a dialog that is already showing. The dialog is not closed by an outside touch, and it stays up until code calls dismiss, so it can be open for quite a while. A review result may well arrive in that time, and the user would keep reading the old one.

For example, the dialog is open with a status 1 bean, so the title is "资料正在审核中" and the button is "完善资料". A status 3 bean is then passed to setContentText. At present nothing on screen moves until somebody calls show again. With the new lines the same call sets the title to "资料审核未通过", the tip to "温馨提示", the button to "修改资料", the matching background and the new audit text.

The null bean has the same weakness. The guard in show skips setDialogText when the bean is null, and the comment on the field says the layout texts are then left unchanged. On a fresh instance that is true. After an earlier bean, though, passing null leaves all five parts of that bean in place, audit text included. I want null to mean the layout's own look in both cases, so the default content text has to be remembered along with the other four parts.

To go back to the layout's look I need to know what it was. The choice is between writing default texts into the class and reading them from the views. I prefer reading them in the constructor, straight after the lookups, before any bean can have touched them. That keeps the layout as the only place where the defaults live, and I do not have to guess at strings that are not in this code.

For the structure, I could put the defaults back at the top of setDialogText and let the two branches overwrite them. That is shorter, but it writes most views twice, and a later branch that forgets a part would be hard to notice. I would rather gather the title, tip, edit label and background in one small value, StatusLook, have lookFor pick it from the status, and have applyLook write all four parts every time. A new status then has to supply all four to compile, and no part can be left over from before.

For the open dialog, setContentText can check isShowing and call the same setDialogText that show uses. Calling show from setContentText would be the wrong route, because it would open a dialog whose caller only meant to prepare it. If the dialog is not up, the bean is stored and waits for show exactly as it does now. I keep the application after super.show on every call, so a bean whose contents were altered in place is still read afresh when show is called.

One consequence for callers is the thread. Until now setContentText touched no view and could be called from anywhere. Once it can write to an open dialog it belongs on the main thread, like any other view work. Callers probably use it there already, since they go on to call show, but the comment on the method should say so. A bean whose getAnchor returns null fails in show today, and passing one to an open dialog will now fail in setContentText instead. I leave that requirement on the bean as it is.

The background deserves a moment. getBackground may return null if the layout sets none, and passing null to setBackground simply clears the status image, which is the result I want. Keeping the Drawable and setting it again later is fine, since it is only ever used by this one view. If either mipmap turned out to be a nine-patch with its own padding, setBackground would also alter the view's padding, and that would not be undone. Both are probably plain bitmaps, but it should be checked.

The signatures of show and setContentText stay as they are, and the texts and images for statuses 3 and 1 do not change. A dialog that is given one bean and shown once looks the same as before, whatever the status. The differences a caller can notice are the return to the layout's look for other statuses and for null, and the immediate refresh while open. The header comment, the comment on the field and the one on setContentText all describe the old behaviour, so they have to change too.

A test should read the title, tip, button label and background from a new dialog first, and then run sequences on that one instance. Status 3 followed by status 0 must give back those first values together with the second audit text. Status 1 followed by null must give back all five. Passing a status 3 bean while a status 1 bean is showing must change every part without another show. Passing a bean to a closed dialog must leave it closed, with the bean appearing on the next show.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled, with texts and background chosen from the verification
  * status in a UserDetailInfo. Its methods work in order: showDialogComm wires three caller
- * listeners and puts the view into the window, setContentText stores the bean, and show applies
- * the bean's texts after the base show. The buttons do not close the dialog by themselves, so
+ * listeners and puts the view into the window, setContentText stores the bean and refreshes a
+ * dialog that is already showing, and show applies the bean's texts after the base show. Where the
+ * bean has no look of its own, the layout's look returns. The buttons do not close the dialog, so
  * closing is left to the listeners the caller passes in.
  */
 package com.live.play.xinlian.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private AppCompatTextView tvTip;
     private AppCompatTextView tvTitle;
 
+    /**
+     * What the layout itself holds, read before any bean is applied.
+     */
+    private final StatusLook layoutLook;
+    private final CharSequence layoutContent;
+
 
     View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
@@ -58,6 +66,9 @@
         mLinearLayout = (LinearLayout) mViewGroup.findViewById(R.id.ll_verify_bg);
         tvTip = (AppCompatTextView) mViewGroup.findViewById(R.id.tv_tip);
         tvTitle = (AppCompatTextView) mViewGroup.findViewById(R.id.tv_title);
+        layoutLook = new StatusLook(tvTitle.getText(), tvTip.getText(), btn_dialog2.getText(),
+                mLinearLayout.getBackground());
+        layoutContent = tv_content.getText();
         this.setCanceledOnTouchOutside(false);
         // The back key and outside touches both leave the dialog open, so only code calling
         // dismiss can close it.
@@ -89,43 +100,77 @@
     }
 
     /**
-     * Set by setContentText and read only in show; while it is null, show leaves the layout texts
-     * unchanged.
+     * Set by setContentText and read again by every show; while it is null, the dialog has the
+     * layout's own texts and background.
      */
     private UserDetailInfo bean;
 
     @Override
     public void show() {
         super.show();
-        // Texts are applied after the base show on every call, so a bean replaced between shows is
-        // picked up on the next show.
-        if(bean!=null){
+        // Texts are applied after the base show on every call, so a bean replaced or altered
+        // between shows is picked up on the next show.
+        setDialogText(bean);
+    }
+
+    /**
+     * Writes every part that depends on the bean, so nothing of an earlier bean is left over.
+     */
+    private void setDialogText(UserDetailInfo bean){
+        if (bean == null) {
+            applyLook(layoutLook);
+            tv_content.setText(layoutContent);
+            return;
+        }
+        applyLook(lookFor(bean));
+        tv_content.setText(bean.getAuchorAuditText());
+    }
+
+    private StatusLook lookFor(UserDetailInfo bean) {
+        // Only statuses 3 and 1 have a look of their own. Any other value gets the layout's look.
+        if (bean.getAnchor().getVerify_status() == 3) {
+            return new StatusLook("资料审核未通过", "温馨提示", "修改资料",
+                    ContextCompat.getDrawable(getContext(), R.mipmap.icon_bg_no_verify));
+        } else if (bean.getAnchor().getVerify_status() == 1) {
+            return new StatusLook("资料正在审核中", "特别提醒", "完善资料",
+                    ContextCompat.getDrawable(getContext(), R.mipmap.icon_bg_verify));
+        }
+        return layoutLook;
+    }
+
+    private void applyLook(StatusLook look) {
+        tvTitle.setText(look.title);
+        tvTip.setText(look.tip);
+        btn_dialog2.setText(look.editLabel);
+        mLinearLayout.setBackground(look.background);
+    }
+
+    /**
+     * Updates a dialog that is already showing at once, otherwise takes effect on the next show
+     * call. Call it on the main thread, since it may write to the views.
+     */
+    public void setContentText(UserDetailInfo bean) {
+        this.bean=bean;
+        if (isShowing()) {
             setDialogText(bean);
         }
     }
 
-    private void setDialogText(UserDetailInfo bean){
-        // Only statuses 3 and 1 change the title, tip, button label and background. Any other
-        // value keeps the layout defaults, while the content text below is set for every status.
-        if (bean.getAnchor().getVerify_status() == 3) {
-            tvTitle.setText("资料审核未通过");
-            tvTip.setText("温馨提示");
-            btn_dialog2.setText("修改资料");
-            mLinearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_bg_no_verify));
-        } else if (bean.getAnchor().getVerify_status() == 1) {
-            tvTitle.setText("资料正在审核中");
-            tvTip.setText("特别提醒");
-            btn_dialog2.setText("完善资料");
-            mLinearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_bg_verify));
+    /**
+     * The title, tip, edit button label and background that belong to one verification status.
+     */
+    private static class StatusLook {
+        final CharSequence title;
+        final CharSequence tip;
+        final CharSequence editLabel;
+        final Drawable background;
+
+        StatusLook(CharSequence title, CharSequence tip, CharSequence editLabel, Drawable background) {
+            this.title = title;
+            this.tip = tip;
+            this.editLabel = editLabel;
+            this.background = background;
         }
-        tv_content.setText(bean.getAuchorAuditText());
-    }
-
-    /**
-     * Takes effect on the next show call; it does not update a dialog that is already showing.
-     */
-    public void setContentText(UserDetailInfo bean) {
-        this.bean=bean;
     }
 
 }
